The tic-tac-toe computer opponent only thinks when its version is exactly SIMPLE or MINIMAX. The game screen creates it with no version and sets one later, so a missing version makes it send move -1. Simple and minimax have two copies of the same start-up code. A new search does not stop one that is still running. The worker's published cell is read twice without any thread-visibility guarantee, and any value other than -1 is sent without checking it is a board cell. The opponent should always compute a move, run one search at a time and send only a real cell.

Today `processLatestMove` checks `version` against `TTTAIEnum.SIMPLE` and `TTTAIEnum.MINIMAX` and calls `simpleAI()` or `minimax()`. The two private methods are identical except for the worker they create. Each one checks `moveReceived`, clears `betterMove`, takes a fallback cell from `TTTSimpleAI.getNextTurn`, starts the worker on a new thread and clears `moveReceived`. When `version` matches neither value, nothing happens. `moveReceived` stays set and `nextMove` keeps whatever it held before, which is -1 for a fresh instance.

That case matters. The game activity builds the opponent with `new TTTAI(null)` and later calls `setVersion(info.getAiVersion())`. If that info has no version, or the call comes later than expected, the opponent never computes a move. `sendNewMove` then calls `TTTCommunication.getMoveString(-1)` and sends a move that is not on the board. I want a missing version to fall back to the simple AI, which is also the fallback the class already relies on for its quick answer. Any other version without a worker of its own falls back the same way. Probably SIMPLE and MINIMAX are the only values today, so this only matters for null.

The duplication is the second problem. I will merge the two private methods into one start-up path. A small method will pick the worker: `TTTMegaMaxAI` for MINIMAX and `TTTSimpleAI` for everything else. A per-version method is the pattern the code already suggests, but it would keep the copy-and-paste and repeat the null gap for every new version. With one path, adding a version means adding one branch in the picker, and the fallback, reset and `moveReceived` handling cannot drift apart.

The third problem is overlapping searches. `sendNewMove` sets the time-up flag on `localAi`, but nothing does so when a new search starts. If `processLatestMove` runs again before the previous worker was told to stop, `localAi` is simply overwritten. The old thread keeps running and may write into the shared static field. So before starting a new worker, I stop the previous one through the same `setTimeUp(true)` call that `sendNewMove` uses, and `sendNewMove` will call that shared stop helper too.

Next is the shared field itself. Both workers write `TTTAI.betterMove` directly: the megamax one as a row times three plus column, the simple one as a plain index. So the name, its static-ness and its int type must stay. I can make it volatile, which is source-compatible for those writers and ensures the sending thread sees a value the worker published.

`sendNewMove` also reads the field twice, once for the `!= -1` test and once for the assignment. A worker finishing between the two reads would make the test and the value disagree. I will read it once into a local, clear the field, then decide. Clearing unconditionally is the same as today, because clearing -1 to -1 changes nothing.

The decision itself becomes a range check. Today any value other than -1 wins, so a stray 9, or a negative number from a miscalculated row and column, would be sent as the move. I will accept the published cell only if it lies from 0 up to but not including the cell count. The count is a constant of 9 for the three-by-three board, which matches the megamax formula's largest value of 2 * 3 + 2 = 8. Otherwise the fallback from `getNextTurn` stands. This does not prove the cell is empty. The board's state type is not something I want to guess at here, and the fallback comes from the same simple logic that picks free cells, probably. The range check catches values that could never be a legal move.

Some examples. With version null and a received move, the present code leaves `nextMove` at -1 and sends `getMoveString(-1)`. The new code starts a `TTTSimpleAI`, sets `nextMove` to the `getNextTurn` cell, and sends that cell unless the worker publishes another valid one. With version MINIMAX and the worker publishing 4, both versions send 4 and reset the field to -1. If a worker published 9, the present code sends 9, while the new code ignores it, clears the field and sends the fallback. With -1 published, both send the fallback.

Edge cases: `processLatestMove` still does nothing when `moveReceived` is false. It uses an early return now, and `moveReceived` is still cleared only after the worker starts. `sendNewMove` still stops the worker after `makeMove`, so the order a caller sees does not change. Stopping a previous search when `localAi` is null is skipped. A previous worker that ignores its time-up flag and writes after the reset can still slip a value in. The range check limits the damage, but fully fencing that would need the workers to publish per search, which is outside this class. The header comment and the field's javadoc both need updating, since they describe the version choice, the result check and the field's visibility.

A test should pin down that a null version yields the simple fallback rather than -1, and that MINIMAX still creates the megamax worker. Out-of-range published values such as 9 or -2 must be ignored while 0 and 8 are accepted. The field must read -1 after every send. Starting a second search must set time-up on the first worker.

@@ -1,7 +1,8 @@
 /*
  * Computer opponent for tic-tac-toe. After a move is received, processLatestMove takes a quick
- * fallback cell from TTTSimpleAI and starts a background AI of the chosen version, which may
- * publish a better cell. sendNewMove sends that better cell if one is set, otherwise the fallback,
+ * fallback cell from TTTSimpleAI, stops any search still running and starts a background AI of
+ * the chosen version (the simple AI when no version is set), which may publish a better cell.
+ * sendNewMove sends that better cell if one is set and lies on the board, otherwise the fallback,
  * and then tells the background AI its time is up. setBoard and setPlayerSign must be called
  * before any move is processed.
  */
@@ -18,9 +19,11 @@
 	int nextMove = -1;
 	/**
 	 * Static and written by the worker thread; -1 means no result yet, and it is reset when a new
-	 * search starts or after it is used.
+	 * search starts or after it is used. Volatile so that a cell published by the worker is seen
+	 * by the thread that sends the move.
 	 */
-	public static int betterMove = -1;
+	public static volatile int betterMove = -1;
+	private static final int CELL_COUNT = 9;
 	private char playerSign;
 	private char otherSign;
 	private TTT_AIBase localAi;
@@ -53,42 +56,43 @@
 
 	@Override
 	public void processLatestMove() {
-		if (version == TTTAIEnum.SIMPLE)
-			simpleAI();
-		if (version == TTTAIEnum.MINIMAX)
-			minimax();
+		if (!moveReceived)
+			return;
+		stopSearch();
+		betterMove = -1;
+		nextMove = TTTSimpleAI.getNextTurn(board.getCurrentState());
+		localAi = createWorker();
+		localAi.runNewThread(board.getCurrentState(), playerSign, otherSign);
+		moveReceived = false;
 	}
 
-	private void minimax() {
-		if (moveReceived) {
-			betterMove = -1;
-			nextMove = TTTSimpleAI.getNextTurn(board.getCurrentState());
-			localAi = new TTTMegaMaxAI();
-			localAi.runNewThread(board.getCurrentState(), playerSign, otherSign);
-			moveReceived = false;
-		}
+	/**
+	 * Picks the background AI for the current version. A missing version, or one without a worker
+	 * of its own, falls back to the simple AI so that a move is always computed.
+	 */
+	private TTT_AIBase createWorker() {
+		if (version == TTTAIEnum.MINIMAX)
+			return new TTTMegaMaxAI();
+		return new TTTSimpleAI();
 	}
 
-	private void simpleAI() {
-		if (moveReceived) {
-			betterMove = -1;
-			nextMove = TTTSimpleAI.getNextTurn(board.getCurrentState());
-			localAi = new TTTSimpleAI();
-			localAi.runNewThread(board.getCurrentState(), playerSign, otherSign);
-			moveReceived = false;
-		}
+	private void stopSearch() {
+		if (localAi != null)
+			localAi.setTimeUp(true);
+	}
+
+	private static boolean isOnBoard(int cell) {
+		return cell >= 0 && cell < CELL_COUNT;
 	}
 
 	@Override
 	public void sendNewMove() {
-		if (betterMove != -1) {
-			this.nextMove = betterMove;
-			betterMove = -1;
-
-		}
+		int published = betterMove;
+		betterMove = -1;
+		if (isOnBoard(published))
+			this.nextMove = published;
 		makeMove(TTTCommunication.getMoveString(nextMove));
-		if (localAi != null)
-			localAi.setTimeUp(true);
+		stopSearch();
 	}
 
 }
